The chart tag accepts an xmlSrc attribute, but nothing ever reads it. A page that sets xmlSrc and leaves the body empty renders an empty chart, because the graph element gets no data and no error is raised. It should be possible to keep the chart data in a separate file inside the web application, so that larger or shared data sets need not be pasted into every JSP. When the tag body is empty and xmlSrc names a resource, that resource's content should become the chart data. A missing or unreadable file should fail the page clearly instead of drawing a blank chart.

Today the chart data has exactly one way in. doAfterBody trims the body text into saveBody. doEndTag appends saveBody, when it is not null, after the opening header and then closes the element with "</graph>". The xmlSrc field has a getter and a setter, and release even says it leaves xmlSrc alone, but no code ever reads it. A page author who writes the tag with xmlSrc="data/sales.xml" and no body therefore gets an OBJECT element and a showChart function whose XML is just the header followed by "</graph>". The chart draws nothing, and nothing tells the author why.

The attribute's name and its place among the other attributes suggest what it was meant for: pointing the tag at chart data stored outside the page. I want to make that work with as little new surface as possible. The natural place is doEndTag, at the point where the body is appended. When the body is absent or trims to an empty string, and xmlSrc is set to something non-blank, the tag reads the named resource and uses its text in place of the body. Everything downstream stays as it is. The content is appended to xmlString exactly as saveBody would be, so it goes through the same escaping into the script string and reaches the movie in the same form as inline data.

One option I considered is handing the URL itself to the movie, on the theory that the script variable is called xmlUrl. I am rejecting it. The script builds that value from the embedded XML plus "|" plus the type, and the movie is probably parsing exactly that shape. Sending it a URL would change what the movie receives, and I cannot assume the movie knows how to fetch anything. Reading the file on the server keeps the contract with the movie untouched. It also means the chart works even when the data file is not publicly served.

A second option is to treat xmlSrc as a full replacement document, header and all, and skip the attribute-built header. That would make title, displayTitle, markXy and the other attributes silently ineffective whenever xmlSrc is used. It would also force two code paths for the closing element. Instead, the file holds the same thing the body would hold: the rows and items that go inside the graph element. The tag attributes keep controlling the header either way.

Precedence has to be clear. If the page supplies a non-empty body, the body wins and xmlSrc is ignored. That is what a reader of the JSP would expect, since inline data is the more specific statement. A body consisting only of whitespace trims to the empty string in doAfterBody, so it counts as empty and lets the file take over. This is useful when the tag is written with an open and close tag on separate lines.

For resolving the path I use pageContext.getServletContext().getResourceAsStream. This reaches files inside the web application without going through HTTP or touching the file system directly. A value beginning with "/" is taken as context-relative as it stands. Any other value is resolved against the directory of the request's servlet path, so a JSP at /reports/chart.jsp with xmlSrc="data/sales.xml" reads /reports/data/sales.xml. A servlet path with no slash falls back to the root. For a page reached through an include, the servlet path is probably the outer request's, so relative paths resolve against that page's directory. Authors who need certainty can use the leading slash.

The file is decoded as gb2312, because that is the encoding the tag declares for the XML it emits. I keep the name in one constant beside xmlSrc, with a comment tying it to that declaration, so the two cannot drift apart unnoticed. Reading goes through an InputStreamReader into a StringBuffer in 4096-character chunks, and the stream is closed in a finally block.

A data file edited on its own is quite likely to start with its own XML declaration. Dropped inside the graph element, that would be malformed XML. So after trimming I remove a leading declaration, but only when the text starts with "<?xml" followed by whitespace. That way a processing instruction such as "<?xml-stylesheet" is left alone. A declaration without a closing "?>" is also left as it is rather than guessed at.

Failures must be loud. If getResourceAsStream returns null, the tag throws a JspException naming the resolved path. An IOException while reading is wrapped in a JspException that carries the cause. Both are logged first with the same "Chart.graph:" prefix that outSelectHtml uses. These messages are plain strings, not message-resource keys, because adding keys would mean touching the resource bundle, which this change does not include. Because the read happens at the top of doEndTag, before anything is written to the page, a failure leaves no half-written div or script behind.

release has to forget xmlSrc like the other data attributes. Otherwise a pooled tag instance could carry one page's data file into the next use that leaves the attribute unset. The release comment currently lists xmlSrc among the fields left as they were. I correct that so only selectAlign, radar and id are named.

The comments that my change would make false also need mending. The class comment says the body is captured as the chart content, so it gains a sentence about the xmlSrc fallback. The doEndTag comment says the body and "</graph>" are appended, so it now explains the fallback order. The xmlSrc field gets a short comment describing what it names.

Two examples show the difference. Take a tag with type="bar:line", an empty body and xmlSrc="/charts/q1.xml", where that file contains an XML declaration followed by the data rows. Today xmlString ends in the header followed directly by "</graph>", and the chart is blank. With the change, the declaration is dropped, the rows appear between the header and "</graph>", and the select and showChart behave as they would with inline data. Now take the same tag with a non-empty body and the same xmlSrc. Both today and afterwards, the body alone is used and the file is never opened.

Tests should pin down several things. An empty body with an absolute xmlSrc loads the file. A relative xmlSrc resolves against the page's directory. A non-empty body beats xmlSrc. A whitespace-only body falls back to the file. A leading declaration is removed, while a leading "<?xml-stylesheet" is kept. A missing resource produces a JspException before any output. gb2312 text survives the round trip. After release, a reused tag with no xmlSrc no longer reads the old file.

@@ -1,7 +1,9 @@
 /*
  * JSP body tag that renders a Flash chart and passes the chart data to it as XML. doStartTag
  * builds the opening graph element from the tag attributes into xmlString, and doAfterBody
- * captures the trimmed body as the chart content. doEndTag appends that content and the closing
+ * captures the trimmed body as the chart content. When the body is empty, the chart content is
+ * read instead from the web application resource named by xmlSrc. doEndTag appends that content
+ * and the closing
  * element, then writes a div holding the type selector and the OBJECT element, followed by a
  * script. The type attribute is a colon-separated list of chart types: the first decides whether
  * the radar movie is used, and more than one adds a select whose changeSel handler calls the
@@ -9,6 +11,10 @@
  */
 package net.privatra.web.taglib.graph.chart;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -76,7 +82,18 @@
     
     private String selectAlign;
 
+    /**
+     * Web application resource holding the chart data, used only when the body is empty. A value
+     * starting with "/" is context-relative; any other value is relative to the page's directory.
+     * The file holds what the body would hold, without the enclosing graph element.
+     */
     private String xmlSrc;
+
+    /**
+     * Encoding used to read the xmlSrc file; it matches the encoding named in the XML
+     * declaration the tag writes.
+     */
+    private static final String XML_SRC_ENCODING = "gb2312";
 
     private boolean radar = false;
 
@@ -99,15 +116,23 @@
 
     /**
      * Relies on doStartTag having set xmlString to the opening header; the body and "</graph>" are
-     * appended to complete the XML that outJSHtml embeds in the script.
+     * appended to complete the XML that outJSHtml embeds in the script. A non-empty body wins;
+     * otherwise the content of the xmlSrc resource, if set, is appended in its place.
      */
     public int doEndTag() throws JspException {
 		if (log.isDebugEnabled())
 		    log.debug("execute the doEndTag of GraphTag");
 	
 		StringBuffer results = new StringBuffer();
-		if (saveBody!= null){
-		    results.append(saveBody);
+		String chartBody = saveBody;
+		// An empty body falls back to the data file named by xmlSrc. A missing or unreadable file
+		// fails here, before anything is written to the page.
+		if ((chartBody == null || chartBody.length() == 0) && getXmlSrc() != null
+				&& getXmlSrc().trim().length() > 0){
+		    chartBody = readXmlSrc(getXmlSrc().trim());
+		}
+		if (chartBody!= null){
+		    results.append(chartBody);
 		}
 		results.append("</graph>");
 		setXmlString(getXmlString() + results.toString());
@@ -307,6 +332,73 @@
 		return sbtool.toString();
     }
 
+    /**
+     * Reads the chart data from the web application resource named by src, decoded as
+     * XML_SRC_ENCODING. The text is trimmed and a leading XML declaration is dropped, because the
+     * content ends up inside the graph element.
+     */
+    private String readXmlSrc(String src) throws JspException {
+		String resourcePath = resolveXmlSrc(src);
+		InputStream in = pageContext.getServletContext().getResourceAsStream(resourcePath);
+		if (in == null){
+			JspException exception = new JspException("xmlSrc resource not found: " + resourcePath);
+			log.error("Chart.graph:" + exception.toString());
+			throw exception;
+		}
+		StringBuffer content = new StringBuffer();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(in, XML_SRC_ENCODING);
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1){
+				content.append(buf, 0, n);
+			}
+		} catch (IOException e) {
+			JspException exception = new JspException("xmlSrc resource could not be read: " + resourcePath, e);
+			log.error("Chart.graph:" + exception.toString());
+			throw exception;
+		} finally {
+			try {
+				if (reader != null)
+					reader.close();
+				else
+					in.close();
+			} catch (IOException e) {
+				log.warn("Chart.graph: could not close xmlSrc resource " + resourcePath);
+			}
+		}
+		return stripXmlDeclaration(content.toString().trim());
+    }
+
+    /**
+     * A path starting with "/" is used as it stands; any other path is taken relative to the
+     * directory of the request's servlet path.
+     */
+    private String resolveXmlSrc(String src) {
+		if (src.startsWith("/")){
+			return src;
+		}
+		String servletPath = ((HttpServletRequest) pageContext.getRequest()).getServletPath();
+		int slash = servletPath == null ? -1 : servletPath.lastIndexOf('/');
+		String dir = slash < 0 ? "/" : servletPath.substring(0, slash + 1);
+		return dir + src;
+    }
+
+    /**
+     * Drops a leading "<?xml ...?>" declaration. Other processing instructions, such as
+     * "<?xml-stylesheet", and a declaration without its closing "?>" are left untouched.
+     */
+    private static String stripXmlDeclaration(String s) {
+		if (s.startsWith("<?xml") && s.length() > 5 && Character.isWhitespace(s.charAt(5))){
+			int end = s.indexOf("?>");
+			if (end >= 0){
+				return s.substring(end + 2).trim();
+			}
+		}
+		return s;
+    }
+
     private static String toJsStringContent(String s) {
 		if (s == null) {
 			return null;
@@ -332,7 +424,7 @@
 
     /**
      * Resets attributes for reuse. title, graphTitle, markPosition and the axis names go to null
-     * rather than their initial values. selectAlign, xmlSrc, radar and id are left as they were.
+     * rather than their initial values. selectAlign, radar and id are left as they were.
      */
     public void release() {
 		super.release();
@@ -354,6 +446,7 @@
 		type = null;
 		bgcolor = "#FFFFFF";
 		align = "";
+		xmlSrc = null;
     }
 
     public int getDefaultRow() {
